The space around the outside of an AutoFitGridLayout cannot be chosen: it is always derived from the cell margin, normally as twice its value. A grid with gaps between its views can therefore never sit flush with its container, and a grid without gaps can never have a border around it.

Let callers set the outer spacing independently of the cell margin, separately for the horizontal and vertical directions, and let them read the values in effect. An unstretched grid should honour it on its right edge too. Grids that do not ask for this must look exactly as they do today.

The outer spacing of the grid is not a setting at all today. createRowParams works out four margins per cell, and wherever a cell touches the top, bottom or left edge it uses mMargin * 2. The only number a caller controls is mMargin, through the cellMargin attribute or setCellMargin, and that same number also decides the gap between neighbouring cells. The two distances are tied together by a literal 2 spread over several branches.

That coupling hurts in two common layouts. With a cell margin of 8, the first cell of the first row in a multi-row grid gets left 16, top 16, right 8 and bottom 4. If the container already has its own inset, those 16 pixels are added on top, and the only way to remove them is to give up the gaps as well. In the opposite case, with a cell margin of 0, every computed value is 0 and the guard on mMargin skips setMargins entirely, so no border is possible.

The wanted behaviour is a second, independent quantity. I keep it as two numbers, horizontal and vertical, because the present code already treats those directions by different rules: rows split the inner gap into halves, while columns carry the whole gap as a right margin. A screen that wants side insets but no space on top is also an ordinary wish, and a single number could not express it.

One alternative is to make the factor 2 configurable. That would still leave a border impossible when the cell margin is 0, since any factor times zero is zero. Another is to tell callers to put padding on the layout itself. Padding can add space around the cells, but it cannot take away the doubled margin that the cells already carry, so the flush case stays unsolved. An explicit pixel value covers both.

Existing grids must not move, so the starting state has to mean "follow the cell margin" and not zero. I use a negative sentinel, exposed as OUTER_MARGIN_FROM_CELLS, and resolve it when it is read, not when it is stored. If I copied mMargin * 2 into the new fields during initialization, a later setCellMargin call would leave the edge at the old size. Resolving late keeps the two in step until a caller sets its own value.

The resolving belongs in the getters. getHorizontalOuterMargin and getVerticalOuterMargin return mMargin * 2 while their field is negative and the stored value otherwise, and createRowParams asks them instead of repeating the rule. A host that wants to line up a title with the first cell can read the same number. Treating every negative value as "follow" also gives a caller a way back to the default, for one direction or for both.

With that in place the vertical part becomes simple. The four branches on rowIndex and lastRowFlag really describe two independent facts: the top is an outer edge when rowIndex is 0, and the bottom is an outer edge when lastRowFlag is true. Every other edge gets mMargin / 2. A single row has both edges, a middle row has neither, and the first and last rows of a larger grid have one each, which matches the present branches case by case. Odd margins still round down, so 5 leaves a gap of 4.

The left side is equally direct: column 0 gets the horizontal outer margin and every other column gets 0. The right side needs more care. At present the last cell of a row gets the doubled margin only when mStretchCells is set, and an unstretched row ends with a plain mMargin. That is a small asymmetry, but existing unstretched grids depend on it for their look, so it has to remain while the edge follows the cell margin.

Once a caller sets a horizontal outer margin, though, ignoring it on the right of an unstretched grid would be surprising. A caller asking for 0 would get a flush left edge and still find mMargin on the right. So an explicit value has to apply there, but not to every row's last cell. In an unstretched grid a short row stops in some middle column, and widening or narrowing the margin there would put that view out of line with the ones above it in the same column.

I therefore put the decision in usesRightOuterMargin. A cell that does not end its row never qualifies. In stretched mode the row's last cell always does. In unstretched mode it qualifies only with an explicit horizontal value, and then only if it is the sole row's last cell or sits in column mMaxRowItemCount - 1. The sole-row case matters because a single row may hold fewer views than the maximum, and its last cell is still the grid's right edge. For several rows this relies on the earlier ones being full, which is probably how the items are divided, as the limit is a maximum per row.

Taking seven views, a maximum of five per row, a cell margin of 8 and no stretching makes this concrete. Today both the fifth view and the seventh get a right margin of 8, and by default they still do. With a horizontal outer margin of 24, the fifth view gets right 24 because it is in column 4, while the seventh, in column 1 of the last row, keeps 8. The first view of each row gets left 24 in place of 16.

The guard before setMargins has to change with this, otherwise the gapless grid with a border would silently lose its border. I test the four computed values instead of mMargin. For a cell margin of 0 and outer margins of 24, the first cell of a multi-row grid then gets left 24, top 24, right 0 and bottom 0, where today it gets nothing. With the defaults and a cell margin of 0 all four values are 0 and the call is skipped as before.

I keep this to a setter and add no XML attribute, since a new attribute would need a resource declaration outside this class. It also suits existing use: the security summary screen creates its grid from a Context and configures it in code, and because it sets no outer margin it gets the same margins as today. The setter stores the values without rebuilding, the way setCellMargin does, so the documentation has to say that the new margin shows once the rows are built again.

A test should first pin the defaults: for cell margins 0, 5 and 8, stretched and unstretched, the margins of first, middle and last cells equal what the present branches give. It should then check an outer margin of 0 with gaps, a border without gaps, different horizontal and vertical values, the short unstretched row, the single short row, and a maximum of one per row. Finally, changing the cell margin after construction should move the edge while it follows the cells, and leave it alone once an explicit value is set.

@@ -22,9 +22,17 @@
  * a maximum items per row based on the list of views.
  *
  * Views will be placed to fill up the whole row and change size depending on the stretch property.
+ *
+ * The space around the whole grid follows the cell margin unless
+ * {@link #setOuterMargin(int, int)} gives it a size of its own.
  */
 @SuppressWarnings("unused")
 public class AutoFitGridLayout extends TableLayout {
+
+    /**
+     * Outer margin value that makes the edge of the grid follow the cell margin.
+     */
+    public static final int OUTER_MARGIN_FROM_CELLS = -1;
 
     // Properties
     private List<View> mViewItems;
@@ -32,6 +40,8 @@
     private int mFillOrder;
     private int mRowGravity;
     private int mMargin;
+    private int mHorizontalOuterMargin;
+    private int mVerticalOuterMargin;
 
     private boolean mStretchCells;
     private boolean mStretchRowHeights;
@@ -65,6 +75,8 @@
         mFillOrder = a.getInt(R.styleable.AutoFitGridLayout_fillOrder, 0);
         mMaxRowItemCount = a.getInt(R.styleable.AutoFitGridLayout_maxRowItemCount, 5);
         mMargin = a.getDimensionPixelSize(R.styleable.AutoFitGridLayout_cellMargin, 0);
+        mHorizontalOuterMargin = OUTER_MARGIN_FROM_CELLS;
+        mVerticalOuterMargin = OUTER_MARGIN_FROM_CELLS;
         mRowGravity = 0;
         mStretchCells = a.getBoolean(R.styleable.AutoFitGridLayout_stretchCells, false);
         mStretchRowHeights = a.getBoolean(R.styleable.AutoFitGridLayout_stretchRowHeights, true);
@@ -96,13 +108,29 @@
     /**
      * Setter for the {@link #mMargin} parameter.
      *
-     * @param margin The margin for all views in the grid.
+     * @param margin The margin for all views in the grid. The outer edge follows it as well until
+     *               {@link #setOuterMargin(int, int)} is used.
      */
     public void setCellMargin(int margin) {
         mMargin = margin;
     }
 
     /**
+     * Sets the margin around the whole grid, independent of the margin between the views.
+     * Like the cell margin, it shows once the rows are built again.
+     *
+     * A negative value, such as {@link #OUTER_MARGIN_FROM_CELLS}, makes that direction follow the
+     * cell margin.
+     *
+     * @param horizontal The margin in pixels at the left and right edges of the grid.
+     * @param vertical The margin in pixels at the top and bottom edges of the grid.
+     */
+    public void setOuterMargin(int horizontal, int vertical) {
+        mHorizontalOuterMargin = horizontal;
+        mVerticalOuterMargin = vertical;
+    }
+
+    /**
      * Setter for the {@link #mMaxRowItemCount} parameter.
      *
      * @param maxRowItemCount The max row item count for this grid view.
@@ -127,6 +155,25 @@
      */
     public int getMaxRowItemCount() {
         return mMaxRowItemCount;
+    }
+
+    /**
+     * Getter for the horizontal outer margin in effect. While it follows the cell margin, rows
+     * that are not stretched still end with a single cell margin on the right.
+     *
+     * @return The margin in pixels, twice the cell margin if none was set.
+     */
+    public int getHorizontalOuterMargin() {
+        return mHorizontalOuterMargin < 0 ? mMargin * 2 : mHorizontalOuterMargin;
+    }
+
+    /**
+     * Getter for the vertical outer margin in effect.
+     *
+     * @return The margin in pixels, twice the cell margin if none was set.
+     */
+    public int getVerticalOuterMargin() {
+        return mVerticalOuterMargin < 0 ? mMargin * 2 : mVerticalOuterMargin;
     }
 
     /**
@@ -282,6 +329,33 @@
     }
 
     /**
+     * Tells if a view gets the horizontal outer margin on its right side.
+     *
+     * @param rowIndex Row index number.
+     * @param columnIndex Column index number.
+     * @param lastRowFlag Defines if the view is on the last row.
+     * @param lastColumn Defines if the view is the last one of its row.
+     * @return True for the outer margin, false for the cell margin.
+     */
+    private boolean usesRightOuterMargin(int rowIndex, int columnIndex, boolean lastRowFlag, boolean lastColumn) {
+        if (!lastColumn) {
+            return false;
+        }
+
+        if (mStretchCells) { // a stretched row always reaches the right edge
+            return true;
+        }
+
+        if (mHorizontalOuterMargin < 0) { // following the cells, just use a single margin.
+            return false;
+        }
+
+        // A short row ends in a middle column and must stay aligned with the rows above it, unless
+        // it is the only row.
+        return (rowIndex == 0 && lastRowFlag) || columnIndex == mMaxRowItemCount - 1;
+    }
+
+    /**
      * Helps to create and set the parameters of the TableRow.
      *
      * @param rowIndex Row index number.
@@ -297,56 +371,20 @@
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Settings margins, might be needed for the first row.
-        int left = 0, top, right, bottom;
-
-        // Outer edges get double margin and inner edges half, so two neighbouring rows add up to
-        // one margin. With mMargin 8: outer 16, gap 4 + 4 = 8. Odd margins round down, so 5 leaves
-        // a gap of 4.
-        if (rowIndex == 0 && lastRowFlag) { // one row only
-
-            top = mMargin * 2;
-            bottom = mMargin * 2;
-
-        } else if (rowIndex == 0) {
-
-            top = mMargin * 2;
-            bottom = mMargin / 2;
-
-        } else if (!lastRowFlag) { // regular row
-
-            top = mMargin / 2;
-            bottom = mMargin / 2;
-
-        } else { // last row of a multi row grid
-
-            top = mMargin / 2;
-            bottom = mMargin * 2;
-        }
+        // Outer edges get the outer margin and inner edges half the cell margin, so two
+        // neighbouring rows add up to one margin. With mMargin 8: gap 4 + 4 = 8, and outer 16 if
+        // no outer margin is set. Odd margins round down, so 5 leaves a gap of 4.
+        int top = rowIndex == 0 ? getVerticalOuterMargin() : mMargin / 2;
+        int bottom = lastRowFlag ? getVerticalOuterMargin() : mMargin / 2;
 
         // Columns carry only a right margin after the first, so the gap between columns equals
-        // mMargin; only a stretched row's last cell gets the double outer margin.
-        if (columnIndex == 0 && lastColumn && mStretchCells) { // single stretched cell in the row
-
-            left = mMargin * 2;
-            right = mMargin * 2;
-
-        } else if (columnIndex == 0) {
-
-            left = mMargin * 2;
-            right = mMargin;
-
-        } else if (!lastColumn || !mStretchCells) { // a middle column, just use a single margin.
-
-            right = mMargin;
-
-        } else { // last column of a stretched row
-
-            right = mMargin * 2;
-        }
+        // mMargin.
+        int left = columnIndex == 0 ? getHorizontalOuterMargin() : 0;
+        int right = usesRightOuterMargin(rowIndex, columnIndex, lastRowFlag, lastColumn)
+                ? getHorizontalOuterMargin() : mMargin;
 
         // Only need to add the margins if we have a margin.
-        if (mMargin != 0) {
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             layoutParams.setMargins(left, top, right, bottom);
         }
 
